Filling the goods screen repeats the same parse, format and try/catch boilerplate for every quantity field. Base quantity, minimum order, this trade's weight and stock each have their own copy. The total price is parsed twice. The copies have also drifted apart. Two fields survive any failure. Minimum order and trade weight only survive malformed numbers, so a missing value there takes down the whole screen.

I want one place that decides how a quantity is shown. Keep today's fallback for each field: blank for minimum order and trade weight, and untouched for base quantity and stock. A missing value should never be the thing that breaks the screen.

Today onCreateView fills four quantity views the same way. Each one gets a raw string from DetailsInfo, runs it through Double.parseDouble, formats the result with NumberUtils.String2String3 and calls setText. Each does this inside its own try block. The four copies differ in only two details. One is which exception they catch. The other is what they do afterwards.

goods_tv_num (from getOrderWeight) and weightleft (from getWeightLeft) catch Exception and do nothing, so the view keeps whatever text the layout inflated. minweight (from getMinOrder) and weight (from getWeight) catch only NumberFormatException and then set an empty string.

That drift is the real weakness, not just the repetition. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So a DetailsInfo whose getMinOrder or getWeight returns null crashes onCreateView. The same null in getOrderWeight or getWeightLeft is quietly ignored. Nothing about these fields suggests the difference is deliberate. It looks like the same snippet pasted with slightly different catch clauses.

I plan to give the fragment one private helper that takes the target TextView, the raw string and a fallback. Inside, it parses with Double.parseDouble and formats with String2String3, all under a single catch of Exception. On failure it sets the fallback text if the fallback is non-null. A null fallback means the view keeps its inflated text. The two call styles then read as intent rather than accident. Minimum order and trade weight pass "". Base quantity and stock pass null.

The helper takes a TextView, and that covers weight too, because an EditText is a TextView. I considered a helper that only returns the formatted string and lets callers keep their own try/catch. That would leave almost all of the boilerplate in place and keep the inconsistent catch clauses. I also considered catching only NumberFormatException in the helper to match the stricter pair. That would make base quantity and stock start crashing on null, which is worse. Catching Exception everywhere is the only single rule that removes no protection any field has today.

The one visible difference is for minweight and weight when their source value is null, or when String2String3 itself throws. Those cases now fall back to an empty field instead of escaping onCreateView. The task asks for exactly that. For every non-null input, all four views end up with the same text as before.

Ordering matters for the trade weight. The existing comment says the field is filled before the watcher is attached, so the initial text sets neither goodsmeg nor wei. The helper call stays in the same position, ahead of weight.addTextChangedListener(watcher), and the comment stays next to it. In the fallback case setText("") still happens before the watcher exists, so goodsmeg remains 0. Negotation_Details_Activity reads weight.getText() and goodsmeg directly, and both keep their current values on every path.

The price block has a smaller version of the same duplication. It evaluates Double.parseDouble(info.getTotalPrice())/100 once in the zero test and again for the display. I plan to compute the total once into a local. An empty string maps straight to 0.0, so the row is hidden exactly as the short-circuit does today. The result is then tested against 0.0 and passed to String2String2. The enclosing try/catch(Exception) stays, so a null or malformed total still leaves both views as inflated, as the comment above it says. String2String2 is a different formatter from the quantity one, so this block keeps its own shape and does not use the helper.

Some concrete values under the current and the new lines. With getWeight "12.5", weight shows String2String3(12.5) in both. With getWeight "abc", weight shows "" in both. With getWeight null, the current lines throw NullPointerException out of onCreateView, and the new lines show "". With getWeightLeft "abc", weightleft keeps its inflated text in both. For the price, "" hides goods_price in both. "0" gives 0.0, so it is hidden in both. "1234" gives 12.34, so goods_tv_allprice shows String2String2(12.34) in both, now from a single parse. A total of "-0" divides to -0.0, which compares equal to 0.0, so it is hidden in both.

A test should drive onCreateView with a DetailsInfo and check each quantity view for a valid number, a malformed string and null. The null case for minweight and weight should pin the new empty fallback. The null and malformed cases for goods_tv_num and weightleft should show the view unchanged. For the price, the test should cover "", "0", a positive amount and null. Finally it should confirm that goodsmeg is still 0 right after onCreateView, even when the weight fallback fires.

@@ -93,18 +93,16 @@
 		try{
 		// The price row is hidden when the total is empty or is zero after dividing by 100. A
 		// parse failure leaves both views as inflated.
-		if("".equals(info.getTotalPrice())||Double.parseDouble(info.getTotalPrice())/100==0.0){
+		double total = "".equals(info.getTotalPrice()) ? 0.0 : Double.parseDouble(info.getTotalPrice())/100;
+		if(total==0.0){
 			goods_price.setVisibility(View.GONE);
 		}else{
-			goods_tv_allprice.setText(NumberUtils.String2String2(Double.parseDouble(info.getTotalPrice())/100));
+			goods_tv_allprice.setText(NumberUtils.String2String2(total));
 		}
 			}catch(Exception e){
 			}	
 		//本次数量
-		try{
-			goods_tv_num.setText(NumberUtils.String2String3(Double.parseDouble(info.getOrderWeight())));	
-		}catch(Exception e){
-		}
+		setQuantity(goods_tv_num, info.getOrderWeight(), null);
 		goods_num.setText(info.getMyevaluate());
 		
 		type.setText(info.getGoodsType());
@@ -113,25 +111,12 @@
 		// 品名
 		name.setText(info.getGoodsName());
 		// 起订重量
-		try{
-		minweight.setText(NumberUtils.String2String3(Double.parseDouble(info.getMinOrder())));
-		}catch(NumberFormatException e){
-			minweight.setText("");
-		}
+		setQuantity(minweight, info.getMinOrder(), "");
 		// 交易重量
-		try{
 		// The field is filled before the watcher is attached, so this initial text does not set
-		// goodsmeg or wei.
-		weight.setText(NumberUtils.String2String3(Double.parseDouble(info.getWeight())));
-		}catch(NumberFormatException e){
-			weight.setText("");
-		}
-		try{
-			
-		weightleft.setText(NumberUtils.String2String3(Double.parseDouble(info.getWeightLeft())));
-		
-			}catch(Exception e){
-			}	
+		// goodsmeg or wei, even when the empty fallback is used.
+		setQuantity(weight, info.getWeight(), "");
+		setQuantity(weightleft, info.getWeightLeft(), null);
 		// All three weight labels take their text from getMyevaluate, the same value as goods_num.
 		weight1.setText(info.getMyevaluate());
 		weight2.setText(info.getMyevaluate());
@@ -156,6 +141,20 @@
 		weight.setEnabled(false);
 		weight.setBackground(null);
 		goods_star.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows raw as a quantity formatted by NumberUtils.String2String3. When raw is missing or
+	 * cannot be parsed, the view gets fallback, or keeps its inflated text when fallback is null.
+	 */
+	private void setQuantity(TextView view, String raw, String fallback) {
+		try{
+			view.setText(NumberUtils.String2String3(Double.parseDouble(raw)));
+		}catch(Exception e){
+			if (fallback != null) {
+				view.setText(fallback);
+			}
+		}
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
